Type names can be turned into type codes, but there is no way back. Code that holds only a number, such as an error text built from a rejected type, can show 34 but cannot say which type that is. Guessing from the constant names does not work either, because the address types are accepted only under other names, such as "DID".

Please make it possible to get the type name for any type code, such that feeding the name back in yields the same code. A number that is no type should give a readable "UNKNOWN" rather than null. Existing name lookups must keep their results.

The class owns the vocabulary of type codes, and mapUnit is the only translation it offers: a name goes in and an integer comes out. Nothing performs the opposite step. Once a caller has reduced a type to its number, the name is gone, and the only way to recover it is to read the constants by eye.

That matters most in diagnostics. UnitConverter builds its exception texts by appending the numeric type to prefixes such as EXCEPTIONENCODE, so a reader of the message gets a bare number. I do not alter those messages here, because their text belongs to a different decision, but a name lookup is what any clearer message would need first.

A caller could try to write the reverse lookup itself, and would probably get it wrong. The comment on codes 27 to 38 says that mapUnit knows most of them by constant name, but not ADDRESS, ONLYADDRESS and IPADDRESS. The branches confirm it: "DID" sets ADDRESS, "ONLYDID" sets ONLYADDRESS and "IPADD" sets IPADDRESS. A homemade version that returned "ADDRESS" for 34 would look right and then fail when passed back, since that string falls through to 0. The knowledge of these exceptions lives in this class, so the reverse lookup belongs here too.

The contract I want is a round trip. For each code from 1 to 38, the returned name must be one that mapUnit accepts, and it must lead back to the same code. This settles the one question that is open to taste, namely whether 34 should read as "ADDRESS" or "DID". The constant name is prettier, but it is not a valid type name anywhere in mapUnit, so "DID" is the right answer, and the method's description says so explicitly.

I call the method mapType, to sit beside mapUnit, and write it as a switch over the integer constants. The labels are the constants themselves, so the code does not depend on the numbers being consecutive, and two types that were ever given the same number would be refused by the compiler. UnitConverter already switches on these constants, so the shape is familiar in this package.

An array of names indexed by code would be shorter. I decide against it because it ties each name to its position: a name inserted in the wrong slot shifts everything behind it without any complaint. Reflection over the public fields is tempting too, but it would return exactly the three wrong names described above, and it would have to tell type codes from the station codes SI, US and DSI, which are also public integers with overlapping values.

A more ambitious route is to replace the nested comparisons in mapUnit with one shared table that serves both directions. That would remove the duplicated spelling of the ordinary names. It would also rewrite a lookup whose results must not move, for a need that only concerns the missing direction. I prefer to leave its structure alone and let a test hold the two methods together.

For the three irregular names I do want a single source, because there the spelling cannot be checked against the constant by looking. I give them private constants, NAME_ADDRESS, NAME_ONLYADDRESS and NAME_IPADDRESS, and use them in the mapUnit branches as well as in the new switch. The values are the same strings as the present literals, so the equals tests decide exactly as before. They stay private because the public way to obtain them is the new lookup, and the class need not promise more than that.

For input that is no type I return "UNKNOWN". Null would be the other candidate, and mapUnit accepts null, but the likely use is inside message text, where null either prints as the word null or forces a check on every caller. "UNKNOWN" matches the constant of value 0. It is also safe to feed back: the description of the new constant records that mapUnit has no branch for this name, so it yields 0. The round trip therefore holds for 0 as well, though a stray value such as 99 naturally comes back as 0 and not as 99.

Take 34 as a first example. Today mapUnit("DID") gives 34, and from 34 there is no call in this class that leads anywhere. Afterwards mapUnit("DID") still gives 34, mapType(34) gives "DID", and passing that result to mapUnit gives 34 again. The string "ADDRESS" still maps to 0, because I do not add it as a second accepted spelling; that would change an existing result for no gain in this direction.

Take 38 and 39 as the second example, since they sit on either side of the upper end. VOLUMEFLOW is 38, so mapType(38) gives "VOLUMEFLOW" from its own case. There is no constant for 39, so it reaches the default and gives "UNKNOWN", as do 0 and any negative number. The method throws nothing for any integer.

One misuse deserves a warning in the description. Station codes and type codes are both plain integers with overlapping ranges, so mapType(US) compiles and returns "LENGTH", because both are 1. Nothing in the signature can prevent that without introducing distinct types, which would reach into every converter. Stating that the parameter is a type code and not a station code is the proportionate answer, and the same confusion is already possible wherever a type is passed as an integer.

Several comments need to follow the code. The class header describes mapUnit and should mention the way back. The description of UNKNOWN should say what each lookup does with it. The comment on codes 27 to 38 speaks of "other strings", which can now point at the named constants, and it is also the natural spot to tell a maintainer that a new type code needs a branch in one method and a case in the other. Forgetting the second would show up only as "UNKNOWN" at run time.

The test that carries most weight is a loop from 1 to 38 asserting that mapUnit(mapType(code)) equals code, which catches a missing case, a misspelt name or a swapped pair in one go. Beside it I want the literal results for 34, 35 and 36 pinned as "DID", "ONLYDID" and "IPADD", so that a change to a shared constant cannot pass unnoticed by moving both directions together. Finally, 0, -1 and 39 should give "UNKNOWN", and mapUnit("ADDRESS") should still give 0.

@@ -3,7 +3,8 @@
  * compared against UnitConverter.unit, and type codes pick a converter through UnitConverter. Unit
  * labels are what the converters' getUnit methods return, and message prefixes are used to build
  * ConverterException texts. mapUnit turns a type name into its type code and yields 0 for null or
- * unrecognised names.
+ * unrecognised names. mapType goes the other way: it turns a type code into the name that mapUnit
+ * accepts for it and yields "UNKNOWN" for every number that is no type code.
  */
 package obronex.v2k.servicetool.conversion;
 
@@ -30,7 +31,8 @@
 	public static final int DSI = 2;
 	
 	/**
-	 * invalides type is defined
+	 * invalid type is defined. mapUnit returns it for a name it does not know, and mapType gives
+	 * it the name "UNKNOWN".
 	 */
 	public static final int UNKNOWN = 0;
 	
@@ -71,7 +73,10 @@
 	
 	/**
 	 * Codes 27 to 38 extend the consecutive list. mapUnit knows most of them by their constant
-	 * names, but ADDRESS, ONLYADDRESS and IPADDRESS are known only by other strings.
+	 * names, but ADDRESS, ONLYADDRESS and IPADDRESS are known only by the strings in NAME_ADDRESS,
+	 * NAME_ONLYADDRESS and NAME_IPADDRESS.
+	 * 
+	 * A new type code needs a branch in mapUnit and a case in mapType.
 	 */
 	public static final int DH_SPEED = 27;
 	public static final int DH_ROT = 28;
@@ -85,6 +90,18 @@
 	public static final int IPADDRESS = 36;
 	public static final int SECSINCE70 = 37;
 	public static final int VOLUMEFLOW = 38;
+	
+	/**
+	 * type names that differ from the names of their constants. mapUnit and mapType share them, so
+	 * both directions use the same spelling.
+	 */
+	private static final String NAME_ADDRESS = "DID";
+	private static final String NAME_ONLYADDRESS = "ONLYDID";
+	private static final String NAME_IPADDRESS = "IPADD";
+	/**
+	 * Name for every number that is no type code. mapUnit has no branch for it and so yields 0.
+	 */
+	private static final String NAME_UNKNOWN = "UNKNOWN";
 	
 	/**
 	 * unit descriptions
@@ -158,7 +175,8 @@
 	public static final String EXCEPTIONUNIT = "Unit out of range. Unit must be 0 - 2. Unit entered was: ";
 	
 	/**
-	 *  Map the type name to integer value, that can be used in the converter.
+	 *  Map the type name to integer value, that can be used in the converter. Use mapType to get
+	 *  from the integer value back to the type name.
 	 *  
 	 *  @param unitAsString the type name
 	 *  
@@ -287,14 +305,14 @@
 																													// ONLYADDRESS (35), and "IPADD" below to IPADDRESS
 																													// (36). The string "ADDRESS" itself falls through to
 																													// 0.
-																													if(unitAsString.equals("DID")) {
+																													if(unitAsString.equals(NAME_ADDRESS)) {
 																														result = ADDRESS;
 																													}
 																													else{
-																														if(unitAsString.equals("ONLYDID")) {
+																														if(unitAsString.equals(NAME_ONLYADDRESS)) {
 																															result = ONLYADDRESS;
 																														}else{
-																															if (unitAsString.equals("IPADD")) {
+																															if (unitAsString.equals(NAME_IPADDRESS)) {
 																														result = IPADDRESS;
 																													}else{
 																														// "SECSINCE70" matches its constant name and gives
@@ -336,4 +354,101 @@
 		// test after it.
 		return result;
 	}
+
+	/**
+	 *  Map the integer value of a type back to its type name. This is the reverse of mapUnit: for
+	 *  every type code from LENGTH (1) to VOLUMEFLOW (38) the returned name gives the same code
+	 *  again when it is passed to mapUnit.
+	 *  
+	 *  ADDRESS, ONLYADDRESS and IPADDRESS therefore come back as "DID", "ONLYDID" and "IPADD", not
+	 *  as the names of their constants.
+	 *  
+	 *  @param type the type code, not a station code such as US
+	 *  
+	 *  @return the type name. If the number is no type code "UNKNOWN" is returned, never null.
+	 */
+	public static String mapType(int type) {
+		// The labels are the constants themselves, so the order of the cases does not matter and
+		// two types with the same code would not compile.
+		switch (type) {
+			case LENGTH:
+				return "LENGTH";
+			case MASS:
+				return "MASS";
+			case TIME:
+				return "TIME";
+			case LUMINTENSITY:
+				return "LUMINTENSITY";
+			case CURRENT:
+				return "CURRENT";
+			case THERMODYNTEMP:
+				return "THERMODYNTEMP";
+			case AREA:
+				return "AREA";
+			case VOLUME:
+				return "VOLUME";
+			case LUM:
+				return "LUM";
+			case FREQ:
+				return "FREQ";
+			case PRESSURE:
+				return "PRESSURE";
+			case WORK:
+				return "WORK";
+			case POWER:
+				return "POWER";
+			case POTENDIFF:
+				return "POTENDIFF";
+			case RESISTANCE:
+				return "RESISTANCE";
+			case FLUX:
+				return "FLUX";
+			case ILLUM:
+				return "ILLUM";
+			case REFRIGERCAPACITY:
+				return "REFRIGERCAPACITY";
+			case POWERCONSUM:
+				return "POWERCONSUM";
+			case TEMPDIFF:
+				return "TEMPDIFF";
+			case TEMP:
+				return "TEMP";
+			case MIN:
+				return "MIN";
+			case PERCENTAGE:
+				return "PERCENTAGE";
+			case SEC:
+				return "SEC";
+			case HOUR:
+				return "HOUR";
+			case SWITCH:
+				return "SWITCH";
+			case DH_SPEED:
+				return "DH_SPEED";
+			case DH_ROT:
+				return "DH_ROT";
+			case DH_SEC_TIME:
+				return "DH_SEC_TIME";
+			case DH_MIN_TIME:
+				return "DH_MIN_TIME";
+			case DH_HOUR_TIME:
+				return "DH_HOUR_TIME";
+			case DH_DAY_TIME:
+				return "DH_DAY_TIME";
+			case DH_M_AMPERE:
+				return "DH_M_AMPERE";
+			case ADDRESS:
+				return NAME_ADDRESS;
+			case ONLYADDRESS:
+				return NAME_ONLYADDRESS;
+			case IPADDRESS:
+				return NAME_IPADDRESS;
+			case SECSINCE70:
+				return "SECSINCE70";
+			case VOLUMEFLOW:
+				return "VOLUMEFLOW";
+			default:
+				return NAME_UNKNOWN;
+		}
+	}
 }
